When a camera switch request has no effect, nothing says why: it may have been dropped because a camera start is still pending, or there may have been no camera to switch. Make both cases distinguishable in the device log, without changing how switching behaves.

switchCamera() can do nothing in two ways, and both are silent. If mIsSwitchForbidden is true it returns at once. Otherwise it calls setSwitchForbidden() and then asks getCameraRunnable() for the camera; if that is null, the call simply ends. From the outside, a dead switch button looks the same in either case. The second case is worse, because the guard has already been raised by then, so later taps probably fall into the first case until onCameraStarted arrives.

I want one message per silent outcome, at different levels. A tap dropped by the guard is expected while a camera is starting, so debug level fits. Accepting a switch with no CameraRunnable is not expected, so it gets a warning that also says switching remains blocked. I considered moving setSwitchForbidden() inside the null check so the guard would not be raised for nothing, but that changes behaviour, and the need here is to see what happens first. The order of guard, flag and camera call therefore stays as it is.

The dropped-tap message should carry mIsInitiated and mIsRecording. With the first, a tap on a view that is not set up can be told from one waiting on a slow start; the second matters because a switch during recording is a different situation to investigate. SimpleVideoRecorder calls deInit() and init() on this class, so taps around such a restart are a plausible source of these drops. The values are only read, and nothing about location or file paths goes into the log.

Take a tap with mIsSwitchForbidden true, mIsInitiated true and mIsRecording false: today it returns with no trace; afterwards it still returns, but logs "initiated=true, recording=false". With the flag false and a null runnable, today nothing is reported; afterwards there is one warning. A test should pin down both messages, that a successful switch logs neither, and that the runnable's switchCamera() is still called once when allowed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 import mobi.cylerix.cameraGL.tools.Toasts;
 
 public class CameraView {
+    private static final String TAG = "CameraView";
+
     private AppCompatActivity mAppCompatActivity;
     private ViewGroup mRootView;
     private ICameraView mICameraView;
@@ -180,16 +183,24 @@
     }
 
     /**
-     * Taps that arrive before the new camera reports onCameraStarted are dropped by the guard.
+     * Taps that arrive before the new camera reports onCameraStarted are dropped by the guard and
+     * logged. A switch that finds no CameraRunnable is logged as a warning, since the guard is
+     * already set by then.
      */
     public void switchCamera() {
-        if (mIsSwitchForbidden)
+        if (mIsSwitchForbidden) {
+            Log.d(TAG, "Camera switch ignored, waiting for onCameraStarted: initiated="
+                    + mIsInitiated + ", recording=" + mIsRecording);
             return;
+        }
 
         setSwitchForbidden();
 
         if (getCameraRunnable() != null) {
             getCameraRunnable().switchCamera();
+        } else {
+            Log.w(TAG, "Camera switch had no CameraRunnable to act on, "
+                    + "switching stays blocked until onCameraStarted: initiated=" + mIsInitiated);
         }
     }
 
